The positive button handler of the odometer dialog mixes reading the input, validating it, choosing an error message and sending the value, and it repeats the snackbar call for every rejected case. Please separate the odometer check from the dialog code and state each rule once, so that the rules are easy to read and change. Accepted values, messages and their order must stay the same.

The positive button's lambda does four jobs at once. It reads the text of odometerValue, turns it into an Int? through a try/catch on Throwable, runs an if/else chain over the result, and either calls showSnackbar or passes the number to viewModel.editOdometer. Three of the four branches differ only in the string resource they give to showSnackbar. All of this sits deep inside a builder chain, so the rules for a valid odometer are hard to find among the dialog code.

I want the lambda to fetch the text and send an accepted value, and nothing more. A private function, checkedOdometer, takes the text and returns the number, or null once it has shown the reason for refusing it. Inside it, a when expression picks the string resource, and its else branch returns the accepted result, so a single showSnackbar call after the when serves every refusal. Passing report to the function and calling editOdometer there would also work, but it would tie the check to the report and its type for no gain. Returning only an error resource would leave the lambda to prove again that the number is not null.

The try/catch can go because toIntOrNull already expresses "a number or nothing". Text that is empty, not numeric or too large for an Int gives null, as it does today when toInt throws and the catch swallows the exception. There is one narrow difference: the catch on Throwable also hides a failed lookup of odometerValue, which would now surface as an exception. The dialog layout probably always contains that field, and if it did not, telling the driver that the value is incorrect would be misleading anyway.

The order of the checks has to survive: null first, then maxValue, then zero. With "120500", the present chain falls through to editOdometer with 120500; in the new code the when reaches its else branch, checkedOdometer returns 120500 and the lambda sends it. With "999999", the present code shows odometer_max_error because the comparison is >=, and the new when keeps the same comparison and picks the same resource, so null comes back and nothing is sent. A negative number such as "-5" passes every check today and is still sent; refusing it would be a new rule, not a simplification. The Timber line moves along with the parsing, so it still logs the parsed value before any check.

A test should pin down the boundaries: "999998" is sent, "999999" shows odometer_max_error, "0" shows tech_error_zero_odometer, and an empty string shows odometer_incorrect_value. It should also assert that editOdometer is not called in the three refused cases. A value with a leading plus sign deserves a case too, because toInt and toIntOrNull are separate parsers. The comment about the order of the checks belongs with the when, so it moves there and keeps its example.

@@ -75,24 +75,8 @@
                     )
                 AlertDialog.Builder(requireContext()).setView(view)
                     .setPositiveButton(getString(R.string.proceed)) { dialog, which ->
-                        val result: Int? = try {
-                            view.findViewById<EditText>(R.id.odometerValue).text.toString().toInt()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        Timber.i("RESULT: $result")
-                        // The checks run in order: unparsable first, then 999999 or more, then
-                        // exactly zero. For example, 120500 passes all three and is sent.
-                        if (result == null) {
-                            showSnackbar(R.string.odometer_incorrect_value)
-                        } else if (result >= maxValue) {
-                            showSnackbar(R.string.odometer_max_error)
-                        } else if (result == 0) {
-                            showSnackbar(R.string.tech_error_zero_odometer)
-                        } else {
-                            viewModel.editOdometer(report, result)
-                        }
-
+                        val input = view.findViewById<EditText>(R.id.odometerValue).text.toString()
+                        checkedOdometer(input)?.let { viewModel.editOdometer(report, it) }
                     }
                     .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
                     }.show()
@@ -110,6 +94,24 @@
         return binding.root
     }
 
+    /**
+     * Returns the odometer value typed by the driver, or null after showing why it is refused.
+     */
+    private fun checkedOdometer(input: String): Int? {
+        val result = input.toIntOrNull()
+        Timber.i("RESULT: $result")
+        // The checks run in order: unparsable first, then 999999 or more, then
+        // exactly zero. For example, 120500 passes all three and is returned.
+        val error = when {
+            result == null -> R.string.odometer_incorrect_value
+            result >= maxValue -> R.string.odometer_max_error
+            result == 0 -> R.string.tech_error_zero_odometer
+            else -> return result
+        }
+        showSnackbar(error)
+        return null
+    }
+
     private fun showSnackbar(res: Int) {
         Snackbar.make(binding.editOdometerBtn, res, Snackbar.LENGTH_LONG)
             .setAnchorView(binding.editOdometerBtn).show()
